On the chat settings screen, the distance visibility flag changes in three situations, but only a tap on the row announces it with a MarkerRho event. When location turns off or on, the flag is rewritten silently, so anything relying on that event can keep acting on the old value. The tap also reads the flag without the "on" default used to draw the checkbox, so a flag that was never saved can look ticked yet be treated as unticked. Every real change should be announced once, and a tap should always reverse what the checkbox shows.

The distance flag lives in the preferences under chat_distance_visibility, and three pieces of this screen write it: the click handler on the distance row, onResume, and the bus subscriber onGPSStatusEvent. Each one carries its own copy of the same work, saving a boolean and picking btn_chkbox_on or btn_chkbox_off. The copies have drifted apart in two ways, and both lead to wrong behaviour.

The first drift is the announcement. The click handler posts a MarkerRho in both directions after it saves. onResume saves false whenever neither location provider is enabled, and posts nothing. onGPSStatusEvent saves true or false depending on openflag.open, and posts nothing either. The stored value therefore changes in the same way from three places, yet a subscriber hears about it from only one. Whoever subscribes probably refreshes something that depends on the distance, and it stays stale until the next tap.

The second drift is how the flag is read. When location is on, onResume draws the checkbox from getBooleanOrDefault with a default of true, so a preference that was never saved shows as ticked. The click handler asks getBoolean2 instead, which takes no default. I infer from the signature that a missing key probably comes back as false there. The two reads can then disagree about exactly the same state.

Take a user with nothing saved and location on. onResume draws the box ticked. The tap reads getBoolean2, probably gets false, goes into the else branch, saves true and draws the ticked image again. To the user, the first tap does nothing. With one shared read, the value is true, the tap asks for the opposite, false is saved and the box goes blank on the first tap, with one MarkerRho posted.

Now take a stored value of true and a resume with location off. Today onResume saves false and draws the empty box, and no event follows. Under the new logic the old value true is compared with the requested false, they differ, and one MarkerRho goes out after the save. If the user leaves and resumes again with location still off, false is compared with false, so the value is saved again as before but nothing is posted.

That comparison is what makes it safe to announce from onResume. Simply copying the post call into the other two places would be shorter, but then every resume with location off would fire an event although nothing had changed. A location change while the screen exists could also be announced twice, once by onGPSStatusEvent and again by the following onResume. Comparing with the value before saving removes both kinds of noise.

So I want one private method that saves the flag, draws the checkbox and posts when the value differs, one that reads the flag with the default of true, and a small one that only draws. The drawing has to stand alone because onResume with location on must show the stored value without writing it. If it went through the saving method, merely opening the settings would turn an absent preference into a stored true, which nobody asked for.

The order inside the saving method matters. The old value has to be read before the new one is written, otherwise the comparison is always equal and no event is ever posted. The post comes last, so that a subscriber that reads the preference on receiving MarkerRho finds the new value. The click handler already saves before it posts, so that ordering is kept for it.

For a tap, the comparison never suppresses the event. The handler reads the flag once and asks for its opposite, and the saving method compares using the same read, so the two always differ. A tap with location on therefore keeps posting in both directions. With location off and the flag false, the handler still offers the location settings dialog, and with location off and the flag true it still does nothing.

The resumeCount field loses its purpose along the way. Its two branches in onResume for location on run the same read and set the same images; the only difference is that one of them increments the counter. Once the drawing is a single call there is nothing left for the counter to choose between, so I drop the field, its reset in initViews and the comments that explain it. Keeping it would suggest a first-resume special case that does not exist.

In onGPSStatusEvent I set gpsEnabled before touching the flag, whereas today it is assigned last. Now that this path can post an event, it is better that the screen already holds the new location state if a subscriber runs straight away. The two log messages stay as they are. Location coming on still switches distance visibility on, as the existing comment there says; I am not changing that policy, only making it audible.

There is one corner to be honest about. If nothing is stored and an OpenFlag with open set to true arrives, the shared read already says true, so true is saved without an event. For this screen nothing has changed, since the box was ticked already. Code elsewhere that reads the key without a default might see a difference, and whether such a reader exists still has to be checked. I prefer the rule the checkbox itself follows, because that is what the user sees.

Nothing changes for the code that opens this screen. MainActivity and NewMainActivity start it with a plain Intent and no extras, and that stays valid. The preference key and the type of its value stay the same too, so saved settings carry over. I put the key in a constant because the read and the write now each sit in one place and must agree. The class comment has to change as well, since it says that only a toggle from the click handler posts MarkerRho.

A test should pin the announcements first: stored true and a resume with location off gives false, an empty box and exactly one MarkerRho, and a second such resume gives none. An OpenFlag that reverses the flag gives one event, and repeating it gives none. Next comes the unset preference with location on: the box is ticked, the resume saves nothing, and the first tap saves false and clears the box. Finally, two taps in a row with location on should give two events and return to the starting value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an age range for random-call matching and toggle whether their distance is
  * shown, storing both in SpUtils preferences. onCreate registers with BusHelper and builds the
- * views. onResume reads the location providers into gpsEnabled and redraws the distance checkbox
- * from the stored flag. The click handler and the bus subscriber onGPSStatusEvent keep that flag,
- * the checkbox image and gpsEnabled in step, and a toggle from the click handler posts a MarkerRho
- * event on the main thread.
+ * views. onResume reads the location providers into gpsEnabled, clears the distance flag when
+ * location is off and redraws the distance checkbox. The click handler, onResume and the bus
+ * subscriber onGPSStatusEvent all change the flag through setDistanceVisible, which keeps the
+ * checkbox image in step and posts a MarkerRho event on the main thread when the flag changes.
  */
 package co.zalravel.chat;
 
@@ -40,9 +40,9 @@
     private ImageView distanceCheck;
     private boolean gpsEnabled;
     /**
-     * Counts only the first resume: onResume raises it from 0 to 1 once and never further.
-     */
-    private int resumeCount;
+     * Preference key of the flag that says whether the user's distance is shown.
+     */
+    private static final String DISTANCE_VISIBILITY_KEY = "chat_distance_visibility";
     private GPSStatusReceiver gpsStatusReceiver = new GPSStatusReceiver();
 
 
@@ -78,8 +78,6 @@
         setActionBarTitle(getString(R.string.fragment_random_call_match_setting));
         setBackButtonEnabled(true);
 
-        // Zero marks that the first onResume has not run yet.
-        resumeCount = 0;
         ageRangeText = (TextView)findViewById(R.id.age_range);
         distanceLayout = (RelativeLayout)findViewById(R.id.distance_layout);
         distanceCheck = (ImageView) findViewById(R.id.btn_distance_check);
@@ -127,24 +125,42 @@
             public void onClick(View view) {
                 // With location off and the flag false, the user is offered the location settings
                 // instead of a toggle; with location off and the flag true, nothing happens. With
-                // location on, the flag flips, the checkbox image follows it, and MarkerRho is
+                // location on, the flag flips away from what the checkbox shows, and MarkerRho is
                 // posted in both directions.
-                if (gpsEnabled == false && SpUtils.getBoolean2("chat_distance_visibility") == false) {
+                boolean visible = isDistanceVisible();
+                if (gpsEnabled == false && visible == false) {
                     showLocationSettingsDialog();
                 } else if (gpsEnabled == true) {
-                    if (SpUtils.getBoolean2("chat_distance_visibility") == true) {
-                        distanceCheck.setImageResource(R.drawable.btn_chkbox_off);
-                        SpUtils.putBoolean2("chat_distance_visibility", false);
-                        BusHelper.postOnMainThread(new MarkerRho());
-                    } else {
-                        distanceCheck.setImageResource(R.drawable.btn_chkbox_on);
-                        SpUtils.putBoolean2("chat_distance_visibility", true);
-                        BusHelper.postOnMainThread(new MarkerRho());
-                    }
+                    setDistanceVisible(!visible);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the stored flag. A flag that was never saved counts as on, both for drawing the
+     * checkbox and for deciding what a tap does.
+     */
+    private boolean isDistanceVisible() {
+        return SpUtils.getBooleanOrDefault(DISTANCE_VISIBILITY_KEY, true);
+    }
+
+    /**
+     * Saves the flag, redraws the checkbox and posts MarkerRho if the flag really changed.
+     */
+    private void setDistanceVisible(boolean visible) {
+        // Compared before saving, so repeated calls with the same value post nothing.
+        boolean changed = isDistanceVisible() != visible;
+        SpUtils.putBoolean2(DISTANCE_VISIBILITY_KEY, visible);
+        drawDistanceCheck(visible);
+        if (changed) {
+            BusHelper.postOnMainThread(new MarkerRho());
+        }
+    }
+
+    private void drawDistanceCheck(boolean visible) {
+        distanceCheck.setImageResource(visible ? R.drawable.btn_chkbox_on : R.drawable.btn_chkbox_off);
     }
 
     private void showLocationSettingsDialog() {
@@ -175,27 +191,12 @@
             gpsEnabled = false;
         }
 
-        // With location off, the stored flag is always forced false. The counter is bumped so that
-        // a later resume with location on takes the branch that shows the stored flag.
+        // With location off, the stored flag is always forced false. With location on, the flag is
+        // only drawn and nothing is saved.
         if(gpsEnabled == false) {
-            if (resumeCount == 0) {
-                resumeCount++;
-            }
-            SpUtils.putBoolean2("chat_distance_visibility", false);
-            distanceCheck.setImageResource(R.drawable.btn_chkbox_off);
-        } else if (resumeCount == 0) {
-            if(SpUtils.getBooleanOrDefault("chat_distance_visibility", true) == false) {
-                distanceCheck.setImageResource(R.drawable.btn_chkbox_off);
-            } else {
-                distanceCheck.setImageResource(R.drawable.btn_chkbox_on);
-            }
-            resumeCount++;
+            setDistanceVisible(false);
         } else { //gps on
-            if(SpUtils.getBooleanOrDefault("chat_distance_visibility", true) == false) {
-                distanceCheck.setImageResource(R.drawable.btn_chkbox_off);
-            } else {
-                distanceCheck.setImageResource(R.drawable.btn_chkbox_on);
-            }
+            drawDistanceCheck(isDistanceVisible());
         }
     }
 
@@ -228,16 +229,9 @@
 
         // Each OpenFlag event overwrites the stored visibility flag, the checkbox image and
         // gpsEnabled together, so location turning on also switches distance visibility on.
-        if(openflag.open == true) {
-            Log.d(TAG, "GPS on");
-            distanceCheck.setImageResource(R.drawable.btn_chkbox_on);
-            SpUtils.putBoolean2("chat_distance_visibility", true);
-            gpsEnabled = true;
-        } else {
-            Log.d(TAG, "GPS off");
-            distanceCheck.setImageResource(R.drawable.btn_chkbox_off);
-            SpUtils.putBoolean2("chat_distance_visibility", false);
-            gpsEnabled = false;
-        }
+        // gpsEnabled is set first, so it is already current when MarkerRho is posted.
+        gpsEnabled = openflag.open;
+        Log.d(TAG, gpsEnabled ? "GPS on" : "GPS off");
+        setDistanceVisible(gpsEnabled);
     }
 }
